Switching seasons quickly on a series detail screen can leave the wrong episodes on screen. Each season tab starts its own background read of the episode history, and whichever read finishes last fills the grid. The highlighted tab can then disagree with the episodes shown. The grid should always show the season chosen last, whatever order the background reads finish in.

showEpisodes does two things. It first marks the chosen tab as selected on the main thread. It then starts a BackgroundTask that loads every watched episode of the connection from the database and marks the season's episodes against that list. onPostExecute always builds a new VodSeriesListAdapter and sets it on episodeGrid. Its only guard is isAdded. Nothing ties a result to the choice that is still current. Several tasks can be running at once: the automatic showEpisodes(0) from showSeasons, plus every tab click after it. Their onPostExecute calls run in whatever order the database reads finish, and the last one to finish wins.

Take a series with seasons 1 and 2. The user taps season 1 and then season 2 at once. Today the tab for season 2 is highlighted straight away. If season 1's read finishes after season 2's, its onPostExecute replaces the adapter last, and the grid shows season 1 under a highlighted season 2 tab. Once the fix is in, the same taps leave the grid on season 2 in either finishing order. Season 1's result arrives stale and is ignored.

I want to number each load. A counter field is increased in every showEpisodes call just before its task starts, and the task captures its own value as an effectively final local. onPostExecute then applies its result only if that value still equals the counter; otherwise it returns early, the same way it already does when the fragment is detached. I considered comparing the captured seasonPosition with the last chosen position. That breaks on a sequence like season 1, season 2, season 1. The first season 1 read would still pass the check and could land after the second one. Its content is the same, but it can carry an older watched state. A counter has no such gap, and it costs no more. Cancelling the earlier task is another option. I don't know if BackgroundTask supports cancelling, so I would rather not depend on it. The older reads are cheap and only mutate the episode objects, which the next load marks again anyway.

Only two places need to change. One is the new field beside episodeAdapter. The other is inside showEpisodes: the capture before the task starts, and the extra condition in onPostExecute with its comment widened to cover the new case. The tab highlighting loop does not change, because it already follows the latest call. episodeAdapter is still replaced once per shown season. The difference is that a superseded season no longer replaces it. The first load from showSeasons goes through the same path, so a tab tapped before season 1's grid appears also wins over it. The counter only ever grows within one fragment instance, so it cannot wrap back onto a pending value in practice.

A test should start two showEpisodes calls for different positions. It should let the first one's background work finish after the second's, then assert that episodeGrid's adapter holds the second season's episodes. It should also check that a single call still fills the grid as before.

@@ -83,6 +83,11 @@
      * is shown.
      */
     public VodSeriesListAdapter episodeAdapter;
+    /**
+     * Counts the showEpisodes calls; a background result whose count is no longer the latest
+     * belongs to a season that was since replaced by another choice and is dropped.
+     */
+    private int episodeLoad;
     private TextView infoText;
     private TextView plotText;
     private TextView castText;
@@ -273,6 +278,9 @@
         // Episodes are keyed by season number, not by position: the position picks the season, and
         // that season's number picks the list.
         List<SeriesInfoModel.Episodes> episodes = seriesInfo.getEpisodes(seriesInfo.getSeasons().get(seasonPosition).getSeason_number());
+        // Numbers this load, so a slower read of a season chosen earlier cannot replace the grid
+        // of the season chosen last.
+        int load = ++episodeLoad;
         // The database query of the episode history runs off the main thread.
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
@@ -297,8 +305,9 @@
 
             @Override
             public void onPostExecute(List<BaseModel> list) {
-                // The result is dropped if the fragment left while the database was being read.
-                if (!isAdded()) {
+                // The result is dropped if the fragment left while the database was being read, or
+                // if another season was chosen meanwhile: only the latest load fills the grid.
+                if (!isAdded() || load != episodeLoad) {
                     return;
                 }
                 episodeGrid.setVisibility(View.VISIBLE);
